Several DNA fields hold numbers as hex text, and readers turn them into ints with Integer.parseInt on the raw getter. When a tag is absent (null), a record had no value bytes (""), or the text is not a valid hex int, the NumberFormatException does not say which field failed or what it held. That makes failed lock setups hard to diagnose. The numeric fields should be readable as ints with failures that name the field and its raw text.

This bean only stores strings. Per its class comment, a field whose tag never appeared stays null and a record of length 1 becomes "". The numeric fields (deviceType, maximumVolume, maximumUserNum, lockFunctionType, menuFeature, appCmdSets, fingerPrintfNum) are read elsewhere in the program with Integer.parseInt(value, 16) directly on the getter. When that fails, all anyone gets is a NumberFormatException. For null its message depends on the Java version and says only that the string was null. For "" it quotes an empty input. Neither names the field, so a stack trace from a lock setup does not show whether the volume, user count or device type was bad.

I don't want to add checks to the setters. The file says values pass through unchecked, DataParse relies on storing "" and null, and Gson fills these fields directly anyway. Changing the stored strings would also touch the JSON the server expects. Instead, I'll add one parsing method per numeric field at the end of the class, all sharing a private static helper. The helper takes the field name and raw text, rejects null with a message saying the tag was not in the DNA data, and otherwise calls Integer.parseInt(hex, 16). On failure it throws a new NumberFormatException that names the field and quotes the text. I'm keeping NumberFormatException on purpose: any caller that catches it today, or catches IllegalArgumentException, keeps working if it switches over. The new methods start with "parse" rather than "get", so bean tools do not see new properties. Static and instance methods do not change Gson output, but the new public methods do change the default serialVersionUID, since the class declares none.

Existing getters and setters stay as they are. The current callers compile and behave the same, and can move to the new methods one line at a time. Only the fields the setup path parses unconditionally get a method. The optional ones (motorDriverMode and similar) are already guarded against null by callers that default to 0, so a throwing accessor would not fit them. The class comment gains a sentence pointing at the checked accessors.

Take maximumVolume as an example. With "0064", both the old direct parse and parseMaximumVolume return 100. With null, the old call throws a bare null-string exception, and the new one throws "DNA field maximumVolume is missing: its tag was not in the DNA data". With "", the new message is `DNA field maximumVolume is not a hex int: ""`. With "FFFFFFFF", Integer.parseInt overflows. Today that gives a generic "For input string" message; the new one is `DNA field maximumVolume is not a hex int: "FFFFFFFF"`. Signs and accepted digits are exactly what Integer.parseInt(hex, 16) accepts, since the helper delegates to it.

A test should check four things. "0064" parses to 100. null and "" each raise NumberFormatException with the field name in the message. An over-long value like "FFFFFFFF" reports its text. One more case should confirm that an uppercase value such as "0A" from DataParse gives 10.

@@ -11,7 +11,9 @@
  * DataParse fills each field with the uppercase hex of one DNA record's value bytes, two
  * characters per byte. A field whose tag never appeared stays null. A record of length 1 has no
  * value bytes, so its field becomes "" instead of null. If a tag repeats, the later record
- * overwrites the earlier one.
+ * overwrites the earlier one. The numeric fields can also be read through the parse methods at
+ * the end of the class, which fail with a NumberFormatException naming the field and its text
+ * instead of the bare message Integer.parseInt gives for null, "" or an over-long value.
  */
 public class DnaInfo implements Serializable {
 	/**
@@ -281,4 +283,47 @@
 		this.rFMoudleType = rFMoudleType;
 	}
 
+	public int parseDeviceType() {
+		return parseHexField("deviceType", deviceType);
+	}
+
+	public int parseMaximumVolume() {
+		return parseHexField("maximumVolume", maximumVolume);
+	}
+
+	public int parseMaximumUserNum() {
+		return parseHexField("maximumUserNum", maximumUserNum);
+	}
+
+	public int parseLockFunctionType() {
+		return parseHexField("lockFunctionType", lockFunctionType);
+	}
+
+	public int parseMenuFeature() {
+		return parseHexField("menuFeature", menuFeature);
+	}
+
+	public int parseAppCmdSets() {
+		return parseHexField("appCmdSets", appCmdSets);
+	}
+
+	public int parseFingerPrintfNum() {
+		return parseHexField("fingerPrintfNum", fingerPrintfNum);
+	}
+
+	/**
+	 * Parses a field's hex text base 16, accepting exactly what Integer.parseInt does, but reports
+	 * a missing tag, an empty value or a bad value with the field name and the text it held.
+	 */
+	private static int parseHexField(String fieldName, String hex) {
+		if (hex == null) {
+			throw new NumberFormatException("DNA field " + fieldName + " is missing: its tag was not in the DNA data");
+		}
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("DNA field " + fieldName + " is not a hex int: \"" + hex + "\"");
+		}
+	}
+
 }
